On first launch, this test screen asks for USB permission for each attached device and checks the result straight away. Because the grant arrives later, it usually reports "no permission" and never says whether the device could actually be opened. The permission broadcast it sets up is never listened to. Once the user answers the system dialog, the screen should report that answer: on a grant, show the same open-success or open-failure toast as an already-permitted device gets; on a denial, say so. Otherwise testers have to restart the screen just to learn whether the camera can be opened.

Today `onCreate` builds `mPermissionIntent` as a broadcast `PendingIntent` carrying `ACTION_USB_PERMISSION`. For each device in `manager.getDeviceList()` it calls `manager.requestPermission(device, mPermissionIntent)`, shows a toast, and then checks `manager.hasPermission(device)`. The existing comment already admits that `requestPermission` is asynchronous, so on first launch that check is false and the toast "我们的设备没有接入权限" appears. Nothing in the activity registers for `ACTION_USB_PERMISSION`, so the system's reply goes nowhere. The tester never learns the outcome of the dialog, nor whether `openDevice` would succeed afterwards.

The wanted feature is to listen for that broadcast while the screen is alive. I'll add a `BroadcastReceiver` field that filters on `ACTION_USB_PERMISSION` and reads `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` from the intent. On a grant it opens the device and reports the file descriptor exactly as the synchronous path does. On a denial it shows the same no-permission toast the loop already uses, so the messages a tester sees stay consistent. This needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

The open-and-report logic currently sits inline in the `hasPermission` branch. It opens the connection, shows "UsbManager openDevice Success fd=：" plus the descriptor, and closes the connection at once, or shows "UsbManager openDevice failed". The receiver needs exactly the same behaviour, so I'll move it into a private helper, `reportOpenDevice(UsbManager, UsbDevice)`, and call it from both the loop and the receiver. I'll keep the existing comment about not holding the device open, now on the helper. Duplicating the block would let the two copies drift.

In the receiver, `getSystemService(Context.USB_SERVICE)` can in principle return null. The loop already guards on that, so the receiver returns quietly in that case. It does the same when the intent carries no device.

Registration happens in `onCreate` just before the device walk, so the receiver is in place before any `requestPermission` call can produce a reply. It is unregistered in a new `onDestroy` override that calls `super.onDestroy()` afterwards. BaseActivity probably either has no `onDestroy` of its own or expects super to be called, so the chain stays intact. I prefer this to registering in `onResume`/`onPause`. The permission dialog itself pauses the activity, and the reply would then arrive while the receiver is unregistered, which defeats the point.

Some alternatives seem weaker. Polling `hasPermission` again later, or on a button press, would still miss the denial and adds nothing the broadcast doesn't already give. Registering the receiver in the manifest would outlive the screen and could not show toasts through `showToast`.

For a device that has never been approved, today the screen shows "找到我们的设备" and then "我们的设备没有接入权限", and nothing more. With the change, the same two toasts appear first. When the user taps allow, "UsbManager openDevice Success fd=：" followed by the descriptor appears; if the user refuses, a second "我们的设备没有接入权限" appears. For a device that already has permission, the system typically answers `requestPermission` with an immediate granted broadcast. That means the success toast may show twice: once from the loop and once from the receiver. This is harmless, because each open is closed straight away, and I accept it rather than change the existing synchronous report. I'll also update the comment above the loop, since its claim that the check "leads to the no-permission toast" is no longer the whole story.

Nothing about streaming, recording, the file-info loop or the log writer changes. The Robolectric test that builds this activity and inspects the `TestActivity:` log lines is unaffected, because the receiver only writes toasts. A test should send an `ACTION_USB_PERMISSION` broadcast carrying a device with `EXTRA_PERMISSION_GRANTED` false and check that the no-permission toast appears. It should also check that destroying the controller unregisters the receiver without throwing.

@@ -9,8 +9,10 @@
 package com.dorvodex.usbcamera;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -37,6 +39,28 @@
      * grant or denial arrives as a broadcast with this action.
      */
     private final String ACTION_USB_PERMISSION = "com.dorvodex.usbcamera.USB_PERMISSION";
+    /**
+     * Receives the system's answer to requestPermission while this screen is alive: on a grant the
+     * device is opened and reported like an already-permitted one, on a denial a toast says so.
+     */
+    private final BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            if (device == null || manager == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                reportOpenDevice(manager, device);
+            } else {
+                showToast("我们的设备没有接入权限");
+            }
+        }
+    };
     String name;
     private int total;
     /**
@@ -160,7 +184,9 @@
             }
         });
         // requestPermission is asynchronous, so hasPermission checked right after it can still be
-        // false on first launch, which leads to the no-permission toast.
+        // false on first launch, which leads to the no-permission toast; the user's later answer
+        // is reported by mUsbPermissionReceiver, registered here before any request is made.
+        registerReceiver(mUsbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (manager == null) {
             showToast("manager == null");
@@ -179,20 +205,32 @@
                 manager.requestPermission(device, mPermissionIntent);
                 showToast("找到我们的设备");
                 if (manager.hasPermission(device)) {
-                    // The device is opened only to show its file descriptor, and the connection is
-                    // closed at once so this screen does not keep the device open.
-                    UsbDeviceConnection connection = manager.openDevice(device);
-                    if (connection != null) {
-                        int fd = connection.getFileDescriptor();
-                        showToast("UsbManager openDevice Success fd=："+fd);
-                        connection.close();
-                    } else {
-                        showToast("UsbManager openDevice failed");
-                    }
+                    reportOpenDevice(manager, device);
                 } else {
                     showToast("我们的设备没有接入权限");
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mUsbPermissionReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * The device is opened only to show its file descriptor, and the connection is closed at once
+     * so this screen does not keep the device open.
+     */
+    private void reportOpenDevice(UsbManager manager, UsbDevice device) {
+        UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection != null) {
+            int fd = connection.getFileDescriptor();
+            showToast("UsbManager openDevice Success fd=："+fd);
+            connection.close();
+        } else {
+            showToast("UsbManager openDevice failed");
         }
     }
     /**
